On the withdrawal bank card page, a tap on add card before the verification status arrives is treated as coming from an unverified user. A verified user on a slow connection is therefore told to verify again. An unbind request made before the card information arrives is silently dropped.

Both requests should wait for the missing information, tell the user that it is being fetched, and then continue without a second tap. A request still waiting when the user leaves the page must be forgotten. Once the information is known, both actions should behave as they do now.

The add-card handler branches on `isRealNameVerified` alone. That field starts as `false` and, as its own comment says, stays `false` until `nameVerified` delivers a value. One Boolean therefore stands for two different situations: the user is known to be unverified, or nobody knows yet. The handler treats both as unverified and calls `showRealNameDialog()`.

`unbindCard()` has the same ambiguity in another form. It reads `withdrawBankInfo.value` and does something only when the value is not null. A null can mean that the user has no card, in which case doing nothing is reasonable. It can also mean that the first load has not finished, and then the request disappears without any sign to the user.

The information needed to separate these cases is already recorded. `isBankInfoLoaded` and `isRealNameLoaded` are declared beside `isRealNameVerified`, and `onRealNameStatusChanged` sets its flag as soon as a status arrives. Neither handler consults them, so the fix can rest on these two flags instead of a new loading state in the view model.

The smallest fix would be to ignore an add tap until the status is known. That only swaps a wrong dialog for a dead button, which is the very defect that `unbindCard()` has today. Disabling the button until loading ends would need support from `BankCardView`, and it would do nothing for unbinding, which enters through an overridden method. Remembering the request and carrying it out when its data arrives solves both cases with one mechanism.

I keep a single `pendingAction` with the values `NONE`, `ADD_CARD` and `UNBIND_CARD`, rather than one Boolean per action. Only one request should ever wait, because two waiting requests could open a dialog on top of another screen. `startAddCard()` and `unbindCard()` both reset the field first, so the newest request always replaces an older one.

Take a verified user who taps add card before the status arrives. Under the present lines `isRealNameVerified` is `false`, so the verification dialog appears. Under the new lines `isRealNameLoaded` is `false`, so `pendingAction` becomes `ADD_CARD` and a short toast says that the status is being fetched. When `onRealNameStatusChanged(true)` runs, `runPendingAction(PendingAction.ADD_CARD)` calls `startAddCard()` again, and this time `BankCardEditActivity` opens with the same arguments as before. If the delivered value is `false`, the verification dialog opens instead, and now it is justified.

Now take an unbind request while `withdrawBankInfo.value` is null and `isBankInfoLoaded` is `false`. Today nothing happens. With the change, the request is stored as `UNBIND_CARD`, and once card information arrives `onBankCardInfoChanged` runs it, which opens the confirmation dialog. If the delivered value is null, the second call to `unbindCard()` finds the flag already set and does nothing, just as a user without a card gets nothing today. The card view has received its data just before that, so the page already reflects the missing card.

A deferred request also has to cope with a load that failed. The page asks for both values in `onResume`, but if that attempt never delivers anything, a stored request would wait in vain until the next pause drops it. I therefore start the relevant load again whenever a request is deferred. This can cause a duplicate request while the first is still running, which is acceptable for a tap made by hand. The stored action is set before the load starts, so even an immediate delivery would find it.

Duplicate deliveries must not repeat the action. `runPendingAction` returns unless the stored action matches the one whose data has just arrived, and it resets the field to `NONE` before acting. If two status responses come back after one early tap, the first opens the edit screen or the dialog and the second only refreshes the real-name layout. The match also stops arriving bank information from triggering an add request that is still waiting for verification.

Leaving the page cancels the wait. Without that, a user could come back much later and see a screen open by itself for a tap they have forgotten. `onPause` is the right point, since opening another activity pauses the fragment as well. A brief interruption such as a system prompt also drops the request, but the user can simply tap again. I still have to check that the observers are bound to the view lifecycle; I expect that they are, and then no delivery can open a dialog while the page is stopped.

When `bankCardVM` is null, no value will ever arrive, so waiting would be pointless. `startAddCard()` defers only when the view model exists, and otherwise falls through to the present check, which shows the verification dialog as it does now. `unbindCard()` likewise still does nothing without a view model.

Two things deliberately stay as they are. The tracking event remains in `onAddCardClick`, so it counts taps and is not logged again when a deferred request resumes. The bank information passed to `BankCardEditActivity` may still be null, because making a verified user wait for it could block adding a card whenever that load fails. A known but outdated status also keeps its present effect until a newer one is delivered; only the period before the first delivery changes.

The page is created through `newInstance(isEquityPackage, agreementCode)`, and neither that call nor the signature of `unbindCard()` has to change. The comment on `isRealNameVerified` would become false, because an early tap no longer shows the verification dialog, so it needs new wording. The same goes for the comment in `unbindCard()` about doing nothing before the load, and the description at the top should mention the waiting requests.

A test should hold back the verification status, tap add card, and check that no verification dialog appears. Delivering `true` should then open the edit screen once, and a second `true` should open nothing more. Delivering `false` instead should show the dialog. For unbinding, a late card should lead to the confirmation dialog, while a late null should lead to none. One more case should pause the fragment between the tap and the delivery, and check that nothing opens afterwards.

@@ -6,7 +6,9 @@
  * to the foreground. Adding a card depends on the last reported verification status: an unverified
  * user gets a dialog leading to NameVerifyActivity, and a verified user opens
  * BankCardEditActivity, whose RESULT_OK triggers a reload. Unbinding starts from unbindCard and
- * must be confirmed in a non-cancelable dialog before the view model deletes the card.
+ * must be confirmed in a non-cancelable dialog before the view model deletes the card. An add or
+ * unbind request made before the data it needs has arrived is kept and carried out on arrival,
+ * unless the fragment is paused first.
  */
 package com.belralor.booking.me.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.tortelix.order.service.data.api.response.carpool.common.account.BankInfoEntity
@@ -71,10 +74,30 @@
     private var bankCardVM: BankCardNewVM? = null
 
     /**
-     * Stays false until nameVerified delivers a value, so an early tap on add card shows the
-     * verification dialog.
+     * Stays false until nameVerified delivers a value, so it says something about the user only
+     * once isRealNameLoaded is true.
      */
     private var isRealNameVerified = false
+
+    /**
+     * The request that waits for data still being loaded. At most one request waits at a time.
+     */
+    private var pendingAction = PendingAction.NONE
+
+    private enum class PendingAction {
+        NONE,
+
+        /** Waits for the verification status. */
+        ADD_CARD,
+
+        /** Waits for the bank info. */
+        UNBIND_CARD
+    }
+
+    /**
+     * Set when the matching LiveData first delivers, even if the bank info is null. They tell
+     * "not known yet" apart from "no card" and "not verified".
+     */
     private var isBankInfoLoaded = false
     private var isRealNameLoaded = false
 
@@ -97,18 +120,7 @@
             }
 
             override fun onAddCardClick() {
-                // 添加银行卡, 如果还没实名认证，则需要先实名认证，才能添加银行卡
-                if (isRealNameVerified) {
-                    // 添加银行卡
-                    val bankInfo = bankCardVM?.withdrawBankInfo?.value
-                    // Passes the bank info the view model currently holds, which may be null, and
-                    // uses the request code so the result comes back to this fragment's
-                    // onActivityResult.
-                    BankCardEditActivity.launchFromFragment(this@WithdrawBankCardFragment, bankInfo, 1, REQUEST_CODE_BANK_CARD, isEquityPackage, agreementCode)
-                } else {
-                    // 弹窗提示实名认证
-                    showRealNameDialog()
-                }
+                startAddCard()
                 // Logged on every add tap, whether or not the user is verified.
                 AdTrackUtil.onEvent(context, "ckd_basic_app_myBankCard_click_add", null)
             }
@@ -208,10 +220,65 @@
      * 解绑银行卡
      */
     override fun unbindCard() {
-        // Does nothing if no bank info has been loaded yet.
-        val bankInfo = bankCardVM?.withdrawBankInfo?.value
+        // A newer request replaces one that is still waiting.
+        pendingAction = PendingAction.NONE
+        val vm = bankCardVM
+        val bankInfo = vm?.withdrawBankInfo?.value
         if (bankInfo != null) {
             showUnbindDialog(bankInfo)
+        } else if (vm != null && !isBankInfoLoaded) {
+            // 银行卡信息还没返回，等返回后再确认解绑
+            deferAction(PendingAction.UNBIND_CARD, "正在获取银行卡信息，请稍候")
+            vm.loadWithdrawBankCard()
+        }
+    }
+
+    /**
+     * 添加银行卡, 如果还没实名认证，则需要先实名认证，才能添加银行卡
+     */
+    private fun startAddCard() {
+        // A newer request replaces one that is still waiting.
+        pendingAction = PendingAction.NONE
+        val vm = bankCardVM
+        if (vm != null && !isRealNameLoaded) {
+            // 实名认证状态还没返回，等返回后再继续
+            deferAction(PendingAction.ADD_CARD, "正在获取实名认证状态，请稍候")
+            vm.checkIdentityVerified()
+            return
+        }
+        if (isRealNameVerified) {
+            // Passes the bank info the view model currently holds, which may be null, and uses the
+            // request code so the result comes back to this fragment's onActivityResult.
+            val bankInfo = vm?.withdrawBankInfo?.value
+            BankCardEditActivity.launchFromFragment(this, bankInfo, 1, REQUEST_CODE_BANK_CARD, isEquityPackage, agreementCode)
+        } else {
+            // 弹窗提示实名认证
+            showRealNameDialog()
+        }
+    }
+
+    /**
+     * Keeps the request until its data arrives. Callers then start the load again, so a request
+     * made after a failed load does not wait in vain.
+     */
+    private fun deferAction(action: PendingAction, tip: String) {
+        pendingAction = action
+        context?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Called when the data for the given action has arrived. The request is cleared before it
+     * runs, so a second delivery does not repeat it.
+     */
+    private fun runPendingAction(action: PendingAction) {
+        if (pendingAction != action) {
+            return
+        }
+        pendingAction = PendingAction.NONE
+        when (action) {
+            PendingAction.ADD_CARD -> startAddCard()
+            PendingAction.UNBIND_CARD -> unbindCard()
+            PendingAction.NONE -> Unit
         }
     }
 
@@ -225,6 +292,7 @@
         val validBankInfo = bankInfo.takeIf { it != null && BankCardModel.checkDataValid(it) }
         val bankCardModel = validBankInfo?.let { BankCardModel(it) }
         bankCardView?.setData(bankCardModel, 2)
+        runPendingAction(PendingAction.UNBIND_CARD)
     }
 
     /**
@@ -239,6 +307,7 @@
         } else {
             bankCardView?.setVisibleOrHideRealNameLayout(View.VISIBLE)
         }
+        runPendingAction(PendingAction.ADD_CARD)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -261,6 +330,12 @@
         bankCardVM?.checkIdentityVerified()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A request still waiting is dropped, so nothing opens by itself when the user returns.
+        pendingAction = PendingAction.NONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBankCardView(view)
